The work screen decides which extras to pass when a button opens its route through one long switch on the button code, about thirty cases inside an anonymous click listener nested two adapters deep. Several codes send identical extras but are written out separately. One pair relies on a fall-through. A button whose code is missing crashes the screen when it is tapped. Each code's extras should be declared once in one readable place, with shared variants grouped together. A code that is unknown or missing should still navigate, with no extras, and every existing code must send exactly what it sends today.

Today, tapping an enabled work button builds an ARouter postcard from the button's Android URL. A switch on `item.getCode()` then adds extras, and `postcard.navigation()` runs after it. All of this sits inside the `onClick` of a listener that is created in the inner adapter's `HelperBindData`, which is itself inside the outer adapter's `HelperBindData`. The switch has about thirty cases and runs to more than a hundred lines at an indentation of forty-odd columns. A reader has to scroll through it to see which extras a given code gets.

The structure hides several patterns that are really shared data. Four codes (`TC_JCLB`, `CGRK_CGJL`, `MDJC_MDGCJL`, `PLFP_XSLB`) add only `isSelect=true`, and each is written as its own case. The int `type` values are spread across eight cases: 0 for `CGRK_RKJL` and `TDJL_DJTK`, 1 for `TCJL_DJTK`, `DBRK_RKJL` and `DCXY_MDGC`, 2, 3 and 4 for one code each. A comment has to list that mapping by hand because the code does not show it. `XYTF_JKLB` shares its flags with `ZGTF_MDGCJL` only through a missing `break`, and another comment is needed to say that this is deliberate. The two record screens, `YYSJJL` and `SJJL_SJJL`, differ only in the `path` and `title` strings.

There is also a concrete defect. A Java switch on a String calls `hashCode()` on the value, so a button whose `getCode()` returns null throws a NullPointerException the moment it is tapped. The back end controls the code, and nothing before the switch checks it. A button delivered with an Android URL but without a code therefore crashes the activity instead of simply opening its route.

I want to turn the switch into a table: a static map from code to a small rule that applies extras to a postcard. Each rule is a tiny functional interface taking the `Postcard` and the `WorkItemButtonBean`. It needs the bean because `M_YDMB` reads `item.getRemark()` at click time for its `targetId`. Rules are registered in a static initializer through a `register(extras, codes...)` helper, so one rule can serve several codes. An `intType(int)` helper builds the `type` rules, which makes the 0/1/2/3/4 mapping readable directly in the registrations, and the old comment listing it can go. The fall-through pair becomes one registration with two codes. The file already uses lambdas in `initViewModule`, so lambda-based rules fit its style.

I also move the click logic out of the nested adapter into a private `openButton(WorkItemButtonBean)` on the activity. The listener shrinks to one call. Building the postcard, looking up the rule, applying it and navigating then happen in a method that can be read and tested apart from view binding. The lookup uses `HashMap.get`, which accepts a null key and returns null. A missing code therefore finds no rule and navigates with no extras, which is the behaviour the old `switch` comment already promised for "codes not listed here".

I considered keeping the switch and only adding a null check before it. That removes the crash but leaves the duplication, the fall-through and the hand-maintained comment about `type` values in place. I also considered an enum of codes. But the codes arrive as strings from the server, and an enum's `valueOf` would throw on any unknown code, reintroducing the problem I am removing. A string-keyed map treats unknown codes naturally. Building a `Bundle` per code and using `postcard.with(bundle)` would not work for `M_YDMB`, whose value depends on the item, and the extras methods already called on `Postcard` are all this needs.

Behaviour must match the old switch key by key, so I go through every case. `ZJRK_XZCK` still sends a String `type` of "zjrk", and I keep the comment warning that its type differs from the int `type` of the others. `SC_XYLB` keeps `isSelect`, `isLock` "0", `isPayment` "0" and `next` "lock". `JK_XYLB` and `TD_XYLB` keep `isPayment` "0" with `next` "jk" and "td". `JC_JKLB` keeps `paymentStatus` "6" with `isSelect`. `YB_CJLB` and `BX_CJLB` keep `next` "yb" and "bx". `ZB_KHLB` and `GJ_KHLB` keep their `next` and `levelType` pairs. `YK_CKXC`, `MBFJ_MBJL`, `SPCJS_SCLB` and `WKCJK_JKLB` keep their single flags. `WKCJK_XYLB` keeps the `JK_XYLB` extras plus `isWkcjk`. The two record codes keep their exact path and title strings. Extras go into a Bundle, so the order in which a rule calls the `with` methods makes no difference to the target screen.

For example, tapping a button with code "TDJL_DJTK" today enters `case "TDJL_DJTK"`, calls `withInt("type", 0)` and navigates. Under the table, the lookup finds the rule from `intType(0)`, which calls the same `withInt("type", 0)`, and then navigates. A button with code "XYTF_JKLB" today falls into the `ZGTF_MDGCJL` case and gets `isTf=true` and `isSelect=true`. Under the table, both codes are keys of one registration carrying exactly those two booleans.

For a button whose code is null and whose Android URL is a real route, the present lines throw a NullPointerException from the switch, and `navigation()` is never reached. Under the new lines, `BUTTON_EXTRAS.get(null)` returns null, no rule is applied, and `postcard.navigation()` opens the route with no extras. This is the only difference a user can notice. A code that is present but unknown behaves exactly as before: it navigates without extras.

The map is static and is filled once, in the class initializer, before any instance exists. It is only read afterwards, on the main thread from click handlers, so a plain `HashMap` is safe. The field has to be declared textually before the static block that fills it, so I place both right after the existing fields. The helper methods can sit anywhere because methods are resolved at class level. The new imports are `java.util.Map` and `java.util.HashMap`.

The disabled-button branch does not change. A button whose Android URL is "#" still gets grey text and a grey tint, and no listener is set in that branch, so `openButton` is only ever reached from the enabled branch. The comment on `initListener`, which says click handlers are attached per button during binding, remains true: the listener is still attached there and now delegates. The class header still accurately says each enabled button's route is opened with extras chosen by its code.

Renaming anything outside the file is out of scope. `openButton`, the interface and the map are all private, and `initViewModule`, `initView`, `initData` and the result callback keep their signatures and behaviour, so the request, the single-group display and the layout of the lists stay as they are.

A test for this should pin the table against the old switch. For each of the thirty-odd codes, it should check that applying the registered rule to a postcard produces exactly the extras the old case produced, with the same keys, value types and values. It should in particular check that `ZJRK_XZCK` yields a String `type` while the others yield ints, and that `M_YDMB` reads the remark at application time. It should also check that an unknown code and a null code produce no rule and still reach navigation without throwing.

@@ -35,7 +35,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PM_WorkActivity extends BasePotentialActivity<ActivityPmWorkBinding> {
     /**
@@ -44,6 +46,94 @@
      */
     private PmCommonViewModel pmCommonViewModel;
     private String navigationId = "";
+
+    /**
+     * Adds the extras one button code needs to its postcard. The item is passed so a rule can
+     * read values from the button itself, such as its remark.
+     */
+    private interface ButtonExtras {
+        void apply(Postcard postcard, WorkItemButtonBean item);
+    }
+
+    /**
+     * Extras per button code. Codes without an entry, including a missing code, navigate with no
+     * extras. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ButtonExtras> BUTTON_EXTRAS = new HashMap<>();
+
+    static {
+        // This "type" is a String, while the intType codes send "type" as an int, so the target
+        // screen has to read the key with the matching type.
+        register((postcard, item) -> postcard.withString("type", "zjrk"), "ZJRK_XZCK");
+        register(intType(0), "CGRK_RKJL", "TDJL_DJTK");
+        register(intType(1), "TCJL_DJTK", "DBRK_RKJL", "DCXY_MDGC");
+        register(intType(2), "TCRK_RKJL");
+        register(intType(3), "XSCK_CKJL");
+        register(intType(4), "DBCK_CKJL");
+
+        // Selection lists: isSelect=true, with "next" naming the follow-up step where there is one.
+        register((postcard, item) -> postcard.withBoolean("isSelect", true),
+                "TC_JCLB", "CGRK_CGJL"/*采购入库采购记录参数*/, "MDJC_MDGCJL", "PLFP_XSLB"/*批量分配*/);
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("isLock", "0")
+                .withString("isPayment", "0")
+                .withString("next", "lock"), "SC_XYLB");
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("isPayment", "0")
+                .withString("next", "jk"), "JK_XYLB");
+        // The same extras as JK_XYLB, plus isWkcjk=true.
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("isPayment", "0")
+                .withString("next", "jk")
+                .withBoolean("isWkcjk", true), "WKCJK_XYLB");
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("isPayment", "0")
+                .withString("next", "td"), "TD_XYLB");
+        register((postcard, item) -> postcard.withString("paymentStatus", "6")
+                .withBoolean("isSelect", true), "JC_JKLB");
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("next", "yb"), "YB_CJLB");
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("next", "bx"), "BX_CJLB");
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("next", "zb")
+                .withString("levelType", "ZB"), "ZB_KHLB");
+        register((postcard, item) -> postcard.withBoolean("isSelect", true)
+                .withString("next", "gj")
+                .withString("levelType", "GJ"), "GJ_KHLB");
+        //虚拟退返借客列表, 直供退返门店跟车记录
+        register((postcard, item) -> postcard.withBoolean("isTf", true)
+                .withBoolean("isSelect", true), "XYTF_JKLB", "ZGTF_MDGCJL");
+
+        //移库
+        register((postcard, item) -> postcard.withBoolean("isMoveStock", true)
+                .withBoolean("isCheckStockNum", true), "YK_CKXC");
+        //目标分解记录
+        register((postcard, item) -> postcard.withBoolean("isDiv", true), "MBFJ_MBJL");
+        //月度目标: the target the back end names in the button's remark
+        register((postcard, item) -> postcard.withString("targetId", item.getRemark()), "M_YDMB");
+        register((postcard, item) -> postcard.withBoolean("isUnlock", true), "SPCJS_SCLB");
+        register((postcard, item) -> postcard.withBoolean("isWkc", true), "WKCJK_JKLB");
+
+        // The target screen receives a second route string in "path" together with a display
+        // "title", rather than navigating to that route here.
+        //预约试驾记录
+        register((postcard, item) -> postcard.withString("path", "/potential/xsgw/yysjjl_detail")
+                .withString("title", "预约试驾记录"), "YYSJJL");
+        //试驾记录
+        register((postcard, item) -> postcard.withString("path", "/potential/xsgw/sjjl_detail")
+                .withString("title", "试驾记录"), "SJJL_SJJL");
+    }
+
+    private static void register(ButtonExtras extras, String... codes) {
+        for (String code : codes) {
+            BUTTON_EXTRAS.put(code, extras);
+        }
+    }
+
+    private static ButtonExtras intType(final int type) {
+        return (postcard, item) -> postcard.withInt("type", type);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,142 +252,9 @@
                             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The route comes from the button's Android URL; the switch
-                                    // below only adds extras to this postcard.
-                                    Postcard postcard = ARouter
-                                            .getInstance()
-                                            .build(item.getAndroidUrl());
-
-                                    // Codes not listed here navigate with no extras.
-                                    switch (item.getCode()) {
-                                        case "ZJRK_XZCK":
-                                            // This "type" is a String, while other codes send
-                                            // "type" as an int, so the target screen has to read
-                                            // the key with the matching type.
-                                            postcard.withString("type", "zjrk");
-                                            break;
-                                        case "CGRK_RKJL":
-                                            // int "type" values by code: 0 for CGRK_RKJL and
-                                            // TDJL_DJTK, 1 for TCJL_DJTK, DBRK_RKJL and DCXY_MDGC,
-                                            // 2 for TCRK_RKJL, 3 for XSCK_CKJL, 4 for DBCK_CKJL.
-                                            postcard.withInt("type", 0);
-                                            break;
-                                        case "TDJL_DJTK":
-                                            postcard.withInt("type", 0);
-                                            break;
-                                        case "SC_XYLB":
-                                            // The selection-list codes share isSelect=true and
-                                            // pass "next" to name the follow-up step: lock, jk,
-                                            // td, yb, bx, zb, gj. Only some of them also send
-                                            // isLock or isPayment.
-                                            postcard.withBoolean("isSelect",true).
-                                                    withString("isLock","0").
-                                                    withString("isPayment","0").
-                                                    withString("next","lock");
-                                            break;
-                                        case "JK_XYLB":
-                                            postcard.withBoolean("isSelect",true).
-                                                    withString("isPayment","0").
-                                                    withString("next","jk");
-                                            break;
-                                        case "TD_XYLB":
-                                            postcard.withBoolean("isSelect",true).
-                                                    withString("isPayment","0").
-                                                    withString("next","td");
-                                            break;
-                                        case "JC_JKLB":
-                                            postcard.withString("paymentStatus","6").
-                                                    withBoolean("isSelect",true);
-                                            break;
-                                        case "TC_JCLB":
-                                            postcard.withBoolean("isSelect",true);
-                                            break;
-                                        case "YB_CJLB":
-                                            postcard.withBoolean("isSelect",true).
-                                                    withString("next","yb");
-                                            break;
-                                        case "BX_CJLB":
-                                            postcard.withBoolean("isSelect",true).
-                                                    withString("next","bx");
-                                            break;
-                                        case "ZB_KHLB":
-                                            postcard.withBoolean("isSelect",true)
-                                                    .withString("next","zb")
-                                                    .withString("levelType","ZB");
-                                            break;
-                                        case "GJ_KHLB":
-                                            postcard.withBoolean("isSelect",true)
-                                                    .withString("next","gj")
-                                                    .withString("levelType","GJ");
-                                            break;
-                                        case "YK_CKXC"://移库
-                                            postcard.withBoolean("isMoveStock",true)
-                                                    .withBoolean("isCheckStockNum",true);
-                                            break;
-                                        case "MBFJ_MBJL"://目标分解记录
-                                            postcard.withBoolean("isDiv",true);
-                                            break;
-                                        case "M_YDMB"://月度目标: the target the back end names in the button's remark
-                                            postcard.withString("targetId", item.getRemark());
-                                            break;
-                                        case "CGRK_CGJL"://采购入库采购记录参数
-                                            postcard.withBoolean("isSelect",true);
-                                            break;
-                                        case "XYTF_JKLB"://虚拟退返借客列表
-                                        // No break after XYTF_JKLB, so it falls through and shares
-                                        // these two flags with ZGTF_MDGCJL.
-                                        case "ZGTF_MDGCJL"://直供退返门店跟车记录
-                                            postcard.withBoolean("isTf",true).withBoolean("isSelect",true);
-                                            break;
-                                        case "XSCK_CKJL":
-                                            postcard.withInt("type", 3);
-                                            break;
-                                        case "TCRK_RKJL":
-                                            postcard.withInt("type", 2);
-                                            break;
-                                        case "TCJL_DJTK":
-                                            postcard.withInt("type", 1);
-                                            break;
-                                        case "DBRK_RKJL":
-                                            postcard.withInt("type", 1);
-                                            break;
-                                        case "DBCK_CKJL":
-                                            postcard.withInt("type", 4);
-                                            break;
-                                        case "MDJC_MDGCJL":
-                                            postcard.withBoolean("isSelect",true);
-                                            break;
-                                        case "DCXY_MDGC":
-                                            postcard.withInt("type",1);
-                                            break;
-                                        case "PLFP_XSLB"://批量分配
-                                            postcard.withBoolean("isSelect",true);
-                                            break;
-                                        case "YYSJJL"://预约试驾记录
-                                            // The target screen receives a second route string in
-                                            // "path" together with a display "title", rather than
-                                            // navigating to that route here.
-                                            postcard.withString("path","/potential/xsgw/yysjjl_detail")
-                                            .withString("title","预约试驾记录");
-                                            break;
-                                        case "WKCJK_XYLB":
-                                            // The same extras as JK_XYLB, plus isWkcjk=true.
-                                            postcard.withBoolean("isSelect",true).withString("isPayment","0").withString("next","jk").withBoolean("isWkcjk",true);
-                                            break;
-                                        case "SJJL_SJJL"://试驾记录
-                                            postcard.withString("path","/potential/xsgw/sjjl_detail")
-                                            .withString("title","试驾记录");
-                                            break;
-                                        case "SPCJS_SCLB":
-                                            postcard.withBoolean("isUnlock",true);
-                                            break;
-                                        case "WKCJK_JKLB":
-                                            postcard.withBoolean("isWkc",true);
-                                            break;
-                                    }
-                                    // Runs for every enabled button, whether or not the switch
-                                    // added extras.
-                                    postcard.navigation();
+                                    // The route and the extras for the button's code are
+                                    // resolved in openButton.
+                                    openButton(item);
                                 }
                             });
                         }
@@ -316,4 +273,20 @@
         // through the observer registered there.
         pmCommonViewModel.getWorkButton(navigationId);
     }
+
+    /**
+     * Opens an enabled button's route, taken from its Android URL, with the extras registered for
+     * its code. A code with no entry, including a missing code, navigates with no extras.
+     */
+    private void openButton(WorkItemButtonBean item) {
+        Postcard postcard = ARouter
+                .getInstance()
+                .build(item.getAndroidUrl());
+        ButtonExtras extras = BUTTON_EXTRAS.get(item.getCode());
+        if (extras != null) {
+            extras.apply(postcard, item);
+        }
+        // Runs for every enabled button, whether or not extras were added.
+        postcard.navigation();
+    }
 }
